The app can save the session cookie and put it back on the HTTP client and the WebView, but it cannot forget it. After the user logs out, the stored pair stays in preferences. The next request or page load attaches the old session again, and the WebView keeps its own copy, which the WebView save path can later store again. We need a way to drop the stored session and remove the session cookie from the HTTP client or the WebView. Other cookies the client or WebView holds must not be touched.

Today the class stores one pair in shared preferences, under COOKIE_NAME and COOKIE_VALUE. The save methods fill it, and the set methods read it back and attach it to a DefaultHttpClient or the WebView CookieManager. Nothing ever empties that pair. Once a value has been saved, it is used on every later call to the setters. That stays true after a logout, until the server hands out a new cookie that overwrites it.

The setter for the HTTP client adds a cookie when either the name or the value is non-empty. So the gap is simple: no public method returns the preferences to a state where both are empty. The WebView setter probably applies the same test, since both setters read the same pair. The end of saveCookieFromURLWebview writes only when the value it found is non-empty. That makes a second problem: a cookie still sitting in the WebView gets stored again the next time that method runs. Clearing preferences alone is therefore not enough on the WebView side.

I want two public methods, matching the existing split between the client path and the WebView path. clearCookie takes a DefaultHttpClient and clearCookieWebview takes a url, arguments the setters also take, so callers can pair them naturally. NetUtils holds the client and would call the first. The fragments and JsHandler work with WebViews and would call the second. Both share a private helper, clearStoredCookie, that saves empty strings under COOKIE_NAME and COOKIE_VALUE through SharedPreferenceUtils.saveStringValue. That is the same call the save methods already make, just with empty values. After it runs, TextUtils.isEmpty is true for both, so the setters' either-or test fails and nothing is attached. I don't add a new preference key or change what the two existing keys hold when a session is present. The stored format is unchanged: a cleared session looks like a session that was never saved.

For the HTTP client, the session cookie must come out of the cookie store too. The client probably already carries it from an earlier setCookieToURL call or from the server's own Set-Cookie handling. CookieStore has no call to remove one cookie, only addCookie, getCookies, clearExpired and clear. One option is to build a fresh store and hand it to setCookieStore. But that swaps the store object, and some other code may hold a reference to the old store. So I keep the same store. I copy every cookie whose name is not cookieKey into a new list, call clear, and add those back. I copy into my own ArrayList before clearing, so the loop doesn't depend on whether getCookies returns a live view. This needs imports for java.util.ArrayList, java.util.List and org.apache.http.cookie.Cookie, all from libraries the file already leans on. The match is an exact name comparison with cookieKey. I don't reuse the contains test from the save path: that test would also drop any unrelated cookie whose name merely contains the key.

For the WebView I don't want to wipe every cookie. A logout should not also sign the user out of whatever other site a WebView holds cookies for, and should not drop unrelated preferences. CookieManager offers no call to remove a single cookie. The usual way is to set the same cookie again with an expiry in the past, which makes the WebView discard it. The setter writes the cookie with " ; Domain=" plus domainStr. A cookie the server set itself may instead be host-only. Those two are different cookies to the WebView even though they share a name. So clearCookieWebview sets an expired cookieKey once with the Domain attribute and once without it, then calls sync on the CookieSyncManager the same way the setter does.

One edge case is the path. The setter passes no Path, so the WebView derives it from the url. An expired copy only replaces the live one if the path matches. Callers should therefore pass the same url they pass to setCookieToURLWebview or saveCookieFromURLWebview. I'll say this in the Javadoc rather than add "Path=/". Adding it would target a cookie the setter never creates and could leave the real one alive.

Here is an example with the HTTP client. Say the preferences hold CALDAZA and xyz, and the client's store holds CALDAZA=xyz for the domain plus lang=vi. Today a call to setCookieToURL adds CALDAZA=xyz again, and there is no way back. After clearCookie, both preference values are empty and the store holds only lang=vi. A following setCookieToURL fails the isEmpty test and adds nothing, so requests go out without the old session.

Here is one on the WebView side. Say getCookie for the url returns "CALDAZA=xyz; other=1". Today saveCookieFromURLWebview finds the part containing the key and stores xyz. After clearCookieWebview with the same url, the WebView drops CALDAZA, whether it was the domain copy or the host-only copy. getCookie then returns only "other=1", the method finds no match, its value stays null, and nothing is written, so the preferences stay empty. If the server later sends a fresh CALDAZA, the save path stores it as before. Logging back in works without any special step.

Other parts of the file need to mention the new behaviour. The class header comment describes the save and set methods, and it should also say the clear methods exist and what they leave alone. The comment above the either-or check in setCookieToURL explains when a cookie gets added. It should also say that after a clear both values are empty and nothing is added, because that is now a deliberate state. The existing methods' behaviour and texts stay as they are. Nobody who calls them today sees a difference unless they also call a clear method.

I considered clearing only the preferences and leaving the client and WebView alone, which would be smaller. But the WebView save path would then restore the old value on the next page. On the client side, the cookie would still ride along on every request until the process dies. So the logout would be cosmetic. I also considered clearing everything with a single method that takes both a client and a url. The callers split cleanly into client users and WebView users, though, and one method would force each of them to pass something they don't have.

A test should pin these things down. First, after clearCookie the preferences read back as empty and setCookieToURL adds no cookie to a fresh client. Second, a store holding CALDAZA plus another cookie keeps only the other one, and it is the same store object. Third, a cookie named like CALDAZA_X survives, since the match is exact. On the WebView side, after clearCookieWebview with the url used for setting, getCookie no longer contains the key, other cookies for that url remain, and a following saveCookieFromURLWebview leaves the preferences empty.

@@ -3,8 +3,9 @@
  * COOKIE_VALUE, and moves it between those preferences and either a DefaultHttpClient or the
  * WebView CookieManager. The save methods parse it out of Set-Cookie headers or the WebView's
  * cookie string; the set methods read the stored pair back and attach it for the domain built from
- * Constants.DOMAIN_NAME. mContext is static, so every instance uses the context given to the most
- * recent constructor.
+ * Constants.DOMAIN_NAME. The clear methods forget the stored pair and remove only this cookie from
+ * the client's cookie store or the WebView, for example on logout; other cookies are kept.
+ * mContext is static, so every instance uses the context given to the most recent constructor.
  */
 package vn.caldaza.utils;
 
@@ -13,9 +14,13 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -39,7 +44,8 @@
         String cookie_value = SharedPreferenceUtils.getStringValue(mContext, "COOKIE_VALUE");
         Logger.i(TAG, "setCookieToURL-cookie_name:" + cookie_name);
         // The cookie is added when either the name or the value is stored, so a stored value with
-        // an empty name still produces a cookie.
+        // an empty name still produces a cookie. After clearCookie or clearCookieWebview both are
+        // empty, so nothing is added.
         if (!TextUtils.isEmpty(cookie_name) || !TextUtils.isEmpty(cookie_value)) {
             CookieStore cookieStore = httpClient.getCookieStore();
             BasicClientCookie cookie = new BasicClientCookie(cookie_name, cookie_value);
@@ -87,6 +93,27 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets the stored session cookie and removes every cookie named exactly cookieKey from the
+     * client's cookie store, for example on logout. Other cookies in the store are kept, and the
+     * store object itself is not replaced.
+     */
+    public void clearCookie(DefaultHttpClient httpClient) {
+        Logger.i(TAG, "clearCookie");
+        clearStoredCookie();
+        CookieStore cookieStore = httpClient.getCookieStore();
+        List<Cookie> remaining = new ArrayList<Cookie>();
+        for (Cookie cookie : cookieStore.getCookies()) {
+            if (!cookieKey.equals(cookie.getName())) {
+                remaining.add(cookie);
+            }
+        }
+        cookieStore.clear();
+        for (Cookie cookie : remaining) {
+            cookieStore.addCookie(cookie);
+        }
     }
 
     /* for webview */
@@ -137,4 +164,28 @@
             SharedPreferenceUtils.saveStringValue(mContext, "COOKIE_VALUE", cookieValue);
         }
     }
+
+    /**
+     * Forgets the stored session cookie and expires the cookie named by cookieKey in the WebView,
+     * both the copy set with Domain=domainStr and a host-only copy. Other WebView cookies are
+     * kept. Pass the same url that was used to set the cookie, since its path comes from the url.
+     */
+    public void clearCookieWebview(String url) {
+        Logger.i(TAG, "clearCookieWebview:" + url);
+        clearStoredCookie();
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(mContext);
+        CookieManager cookieManager = CookieManager.getInstance();
+        String expired = cookieKey + "= ; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+        cookieManager.setCookie(url, expired + " ; Domain=" + domainStr);
+        cookieManager.setCookie(url, expired);
+        cookieSyncManager.sync();
+    }
+
+    /**
+     * Empties the stored pair, so the set methods attach nothing until a new cookie is saved.
+     */
+    private void clearStoredCookie() {
+        SharedPreferenceUtils.saveStringValue(mContext, "COOKIE_NAME", "");
+        SharedPreferenceUtils.saveStringValue(mContext, "COOKIE_VALUE", "");
+    }
 }
